The batch number dialog never says when nothing was found. If the load returns no rows, the progress bar disappears and the user is left with a header without even the batch number, above an empty list. The layout has a view for this case, but it is never switched on or off.

Please make the dialog clearly show whether it is loading, has rows or found none, and show the batch number from the start. If the dialog's view is built again, rows must not appear twice, and a load begun for the old view must not fill the new one.

The dialog has three situations to express: rows are on their way, rows have arrived, or there are none. Today it expresses only the first, through the progress bar, which onPreExecute shows and onPostExecute hides. The other two differ only in whether the block guarded by the size check runs, so a lookup that finds nothing ends in silence.

The means to do better is half in place. onCreateView looks up tvNoBatchNumberInfo into a local variable called noBatchInfoView and then does nothing with it. Its visibility is therefore whatever the layout says for the whole life of the dialog, so it cannot follow the result: it is either always there or never there. It has to become a field, because the result arrives in the task, long after onCreateView has returned.

The header has a related gap. The batch number comes from the arguments and needs no query, yet it is written to batchNumberView inside bindBatchInfo, which does nothing while batches is empty. So the number is absent during the load and stays absent when nothing is found, which is exactly when the user most wants to see which number was looked up. I move that assignment into its own small method and call it before the load starts. The check for a null or empty number moves with it, so a missing number still leaves the layout's text alone.

Take a batch number "B-104" with no matching rows. Under the present lines onPostExecute hides the progress bar, skips the block and stops; batchNumberView never receives "B-104", and nothing sets the message view. Under the new lines "B-104" is in the header before the task is started, and the empty result hides the progress bar and the list and makes the message visible. A null result takes the same path, since the present condition already treats null and empty alike and I have no ground in this code for telling them apart.

To keep the three views consistent I want one place that sets them all, given a state. The alternative is to scatter setVisibility calls over onPreExecute and the two outcomes of onPostExecute, but then each spot must remember to undo what another did. A small enum with loading, loaded and empty, and one method that maps it to visibilities, makes a contradictory picture such as a spinner next to the message impossible. Two booleans would allow a fourth combination that means nothing.

I am careful with the list's visibility. Today it is never touched, so it is visible with zero rows during the load. I keep it visible for loading and loaded, and hide it only in the empty state, where it has nothing to show and might take the room the message needs. Hiding it during the load as well could make the dialog jump when rows arrive, for no benefit.

The second weakness concerns batches. It is a field of the fragment, not of the view, and onPostExecute appends to it. onCreateView starts a new task each time it runs, so if the same fragment instance has its view built a second time, the old rows are still there. The comment claiming that the two calls after execute see an empty list is then wrong as well.

With three rows in the result, the first view shows three. On a second build of the view the present lines first bind the three old rows, then append three more, and the list shows six, each row twice. With the new lines the list is cleared before the second load starts, so it begins with no rows and ends with three.

I considered reusing the rows already held and skipping the second query. That would also avoid duplicates, but it would stop the refresh that happens now whenever the view is built, and a batch that has changed in the meantime would show old data. Clearing at the start also beats clearing when the result arrives: a second lookup that finds nothing would otherwise leave the first row's dates and varieties in the header beside a message saying there is no information.

Clearing alone is not enough if the view goes away while a task is still running. That task reads the fragment's fields when it finishes, so it would write into the views of the newer view and append its rows next to those of the newer load. I keep a reference to the running task and cancel it in onDestroyView. AsyncTask does not call onPostExecute for a cancelled task, so the late result is simply dropped, and no check is needed in the result handler itself.

I pass false to cancel so that a lookup already under way is allowed to finish quietly and is not interrupted. How the query layer reacts to an interrupt would have to be checked first, and letting it run costs little. With AsyncTask's default serial execution the new load may wait for the old one, and the progress bar covers that wait. The reference is dropped both on cancellation and on normal completion, so it only ever points at a load that could still matter.

Nothing changes for the code around the dialog. It is created with the no-argument constructor by a click listener, and the close button's listener takes the fragment itself, and both still fit. bindBatchInfo and setupBatchList keep their names and signatures; the former no longer writes the batch number, which the header has by then. The remaining header fields keep the layout's text when there are no rows, as they do now, because I do not want to guess at replacement wording.

One thing I still have to check is the layout: the message view probably carries its own text, given its id, and I set only its visibility. If it turned out to be blank, the text would belong in the layout resources and not in this class.

Tests should pin the outcomes rather than the mechanism. An empty and a null result should each give a hidden progress bar, a hidden list, a visible message and the batch number in the header. A result with rows should give a hidden message and a visible list with exactly those rows. Building the view twice on one fragment instance should leave the row count equal to one result, and destroying the view before the load ends should leave batches empty. A null or empty batch number should leave batchNumberView untouched.

@@ -3,8 +3,10 @@
  * its arguments, loads matching BatchNumberInfo rows on a background task, and fills a header and
  * a list from them. The first loaded row supplies the header fields (dates, crop, sub-variety),
  * and every row goes to the RecyclerView through BatchNumberInfoAdapter. bindBatchInfo and
- * setupBatchList run once while the list is still empty, then again after the task appends its
- * results to batches.
+ * setupBatchList run once when a load starts and the list is empty, then again after the task
+ * appends its results to batches. The batch number itself comes from the arguments and is shown
+ * before any row is loaded. At any time the dialog is in one LoadState, which decides whether the
+ * progress bar, the list or the "no information" message is visible.
  */
 package app.harvest.receive;
 
@@ -38,9 +40,22 @@
 
 public class BatchNumberInfoFragment extends DialogFragment {
 
+    /**
+     * The situations the dialog can be in; showLoadState turns each into view visibilities.
+     */
+    public enum LoadState {
+        /** The task is running and no rows are there yet. */
+        LOADING,
+        /** The task returned at least one row. */
+        LOADED,
+        /** The task finished without any row. */
+        EMPTY
+    }
+
     public TextView batchNumberView;
     public RecyclerView batchList;
     public ProgressBar progressBar;
+    public AdvancedTextView noBatchInfoView;
     public HarvestQueryHelper repository;
     public String batchNumber;
     public TextView cropVarietyView,subVarietyView,creationDateView,lastUpdatedView;
@@ -48,8 +63,12 @@
     public Button closeButton;
     public Boolean isGrade;
     /**
-     * Filled only by BatchInfoLoadTask.onPostExecute, which appends to it; each adapter is built
-     * over this same list.
+     * The load running for the current view, or null when none is running.
+     */
+    public BatchInfoLoadTask loadTask;
+    /**
+     * Emptied when a load starts and filled only by BatchInfoLoadTask.onPostExecute; each adapter
+     * is built over this same list.
      */
     public List<BatchNumberInfo> batches= new ArrayList<>();
 
@@ -62,7 +81,7 @@
         batchNumberView = view.findViewById(R.id.batchNumber);
         batchList = view.findViewById(R.id.rvFarmerHarvest);
         progressBar = view.findViewById(R.id.pbReceiveHarvest);
-        AdvancedTextView noBatchInfoView = view.findViewById(R.id.tvNoBatchNumberInfo);
+        noBatchInfoView = view.findViewById(R.id.tvNoBatchNumberInfo);
         cropVarietyView = view.findViewById(R.id.tvCropVariety);
         subVarietyView = view.findViewById(R.id.tvSubVariety);
         creationDateView = view.findViewById(R.id.tvCreationDate);
@@ -74,18 +93,52 @@
         batchNumber = getArguments().getString("batchNumber");
         isGrade = getArguments().getBoolean("isGrade");
 
+        bindBatchNumber();
+        loadBatchInfo();
+
+        closeButton.setOnClickListener(new DismissClickListener(this));
+        return view;
+    }
+
+
+
+
+    /**
+     * Stops a load that is still running, so its late result cannot reach a view built afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if(loadTask!=null) {
+            // onPostExecute is not called for a cancelled task; a running query may still finish.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for the current view. Rows left over from an earlier view of this fragment are
+     * dropped first, so every row is shown once.
+     */
+    public final void loadBatchInfo() {
+        batches.clear();
+        loadTask = new BatchInfoLoadTask();
         // The task runs asynchronously, so the two calls below see an empty batches list:
         // bindBatchInfo changes nothing and the list starts with no rows.
-        new BatchInfoLoadTask().execute();
+        loadTask.execute();
         bindBatchInfo();
         setupBatchList();
-
-        closeButton.setOnClickListener(new DismissClickListener(this));
-        return view;
-    }
-
-
-
+    }
+
+    /**
+     * Shows the batch number from the arguments, which needs no loaded row. A null or empty number
+     * leaves the text the layout gave the view.
+     */
+    public final void bindBatchNumber() {
+        if(this.batchNumber!=null && !this.batchNumber.isEmpty()) {
+            batchNumberView.setText(batchNumber);
+        }
+    }
 
     public final void bindBatchInfo() {
         if(!batches.isEmpty()) {
@@ -93,9 +146,6 @@
             BatchNumberInfo batchInfo = batches.get(0);
             // Each header field is set only for a non-null, non-empty value; otherwise it keeps
             // whatever text the layout gave it.
-            if(this.batchNumber!=null && !this.batchNumber.isEmpty()) {
-                batchNumberView.setText(batchNumber);
-            }
             if(batchInfo.batchCreationDate!=null && !batchInfo.batchCreationDate.isEmpty()) {
                 creationDateView.setText(DateUtils.formatDateTimeForDisplay(activity, batchInfo.batchCreationDate));
             }
@@ -129,15 +179,25 @@
     }
 
     /**
-     * Loads rows for batchNumber off the UI thread and shows the progress bar while it runs; as an
-     * inner class it reads the fragment's fields directly.
+     * Sets the visibility of the progress bar, the list and the "no information" message together,
+     * so that they never contradict each other. The list is hidden only when there are no rows.
+     */
+    public final void showLoadState(LoadState state) {
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        batchList.setVisibility(state == LoadState.EMPTY ? View.GONE : View.VISIBLE);
+        noBatchInfoView.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads rows for batchNumber off the UI thread and reports its progress and outcome through
+     * showLoadState; as an inner class it reads the fragment's fields directly.
      */
     public class BatchInfoLoadTask extends AsyncTask<Void,Void,List<BatchNumberInfo>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.LOADING);
         }
 
         @Override
@@ -159,14 +219,17 @@
         @Override
         protected void onPostExecute(List<BatchNumberInfo> batchNumberInfos) {
             super.onPostExecute(batchNumberInfos);
-            progressBar.setVisibility(View.GONE);
-            // A null or empty result only hides the progress bar, leaving the header and the list
-            // as they were.
-            if(batchNumberInfos!=null && batchNumberInfos.size()>0){
-                batches.addAll(batchNumberInfos);
-                bindBatchInfo();
-                setupBatchList();
-            }
+            loadTask = null;
+            // A null or empty result shows the message; the header keeps the batch number and the
+            // layout's text in its other fields.
+            if(batchNumberInfos==null || batchNumberInfos.isEmpty()){
+                showLoadState(LoadState.EMPTY);
+                return;
+            }
+            batches.addAll(batchNumberInfos);
+            bindBatchInfo();
+            setupBatchList();
+            showLoadState(LoadState.LOADED);
         }
     }
 }
